Until a provider is installed, every lookup on the module holder gives null, and code that asks too early has no way to learn when its module becomes available. Code that keeps a module also never hears that the provider behind it was replaced or cleared.

Early callers should be able to wait for a provider and be called once when it is installed, or immediately if it already is. They should be able to withdraw while waiting. Long-lived code should be told of each replacement or removal. Simultaneous first accesses must share one holder, and existing lookups must keep working unchanged.

The holder is a forwarding point. getReplayModule, like the getters after it, answers null when provider is null and otherwise delegates. setProvider assigns the field and does nothing else. So the moment that matters most to anyone who looked up too early, the change from no provider to a provider, passes silently.

That leaves an early caller with poor choices. It can treat null as "feature absent" and skip its work, or it can ask again later at a time it has to guess. Some callers do neither: the React Native page navigator calls applyFocusState straight on the result of getFocusModule, which fails with a NullPointerException if it happens before setup. A null check avoids the crash but still loses the action.

The second gap is on the other side of setup. The comment in getReplayModule says nothing is cached, so a swapped provider is seen on the next call. That helps code that looks up every time. Code that stores the returned module in a field keeps using the one from the old provider, and nothing tells it to look again. Passing null to setProvider has the same effect: the getters go back to null, while stored modules live on unnoticed.

These are two different needs, so I want two small contracts instead of one. Waiting for setup is a one-time matter: run this action with the provider, then forget it. Following replacements is ongoing and has to include removal, so that contract receives both the previous and the current provider, either of which may be null. If I folded them together, every early caller would have to unregister itself after its first notification and ignore nulls, and that is easy to get wrong.

I considered making the getters block until a provider exists. That is wrong here: lookups probably happen on the main thread, and setup probably does too, so blocking could stall the application for good. Throwing from the getters is no better, because callers already test for null; the SyveDor fragment, for instance, uses a safe call on chatRoomManager. The getters therefore keep their null-or-delegate form, and the new ability sits beside them.

For the one-time case, whenProviderReady takes a lock, reads provider, and either queues the callback or leaves the lock and runs it at once. The check and the queueing have to be one step with respect to setProvider. Otherwise a thread could read null, lose its turn while the provider is installed and the queue is emptied, and then add a callback that nobody runs. setProvider stores the field under the same lock, which closes that window.

No foreign code runs while the lock is held. A callback will naturally call getters, and it may register something else or even call setProvider; running it outside the lock keeps another thread from waiting on arbitrary work. The cost is that state can move between two callbacks, so runPendingCallbacks takes one entry at a time and rereads provider each time. If a callback clears the provider, the remaining ones stay queued for the next installation. If one callback cancels another that has not started, the cancelled one does not run.

Take a concrete sequence with provider null and P1 about to be installed. Today getReplayModule returns null, setProvider(P1) stores P1, and only a fresh getReplayModule call reaches P1; the early caller hears nothing. With the change, whenProviderReady(c) leaves the queue holding c. setProvider(P1) then stores P1, tells each listener (null, P1), and calls c with P1, leaving the queue empty. A later whenProviderReady(d) calls d with P1 before it returns.

Continue with setProvider(P2). At present the field becomes P2 and a module kept from P1 goes stale without a sign. With the change each listener receives (P1, P2), while c is not called again. setProvider(null) gives listeners (P2, null), and getReplayModule returns null exactly as it does now. Installing P2 twice in a row notifies listeners only the first time, because the comparison is by identity and nothing has changed for them.

Listeners are told before waiting callbacks run. A long-lived component that refreshes its stored modules is then up to date by the time a one-time action uses it. Listeners are called from a snapshot, so one may unregister itself during the notification without disturbing the loop. The snapshot has a limit: a listener removed while a notification is under way may still receive that one, and the documentation says so.

getInstance matters more once the holder carries state. Its check-then-create has no synchronization, so two threads that arrive first can both see null and build H1 and H2. Today that is mostly harmless for a getter that finds nothing yet. With a queue, a callback registered on H1 is lost if H2 is the one left in instance and later given the provider. Making the method synchronized guarantees one holder for everyone who goes through it, at the price of a cheap lock per call. The provider field becomes volatile, since getters read it without the lock and should see an installation made on another thread.

Both instance and provider stay public, because other code may touch them directly. A direct write to provider bypasses notification: getters see it, and whenProviderReady sees it, but listeners and already queued callbacks do not hear of it. I would rather state that on the field than hide it and break a possible user. Whether anything writes the field directly still has to be checked; such code should move to setProvider.

The holder lives as long as the process, so anything registered on it is kept alive too. A screen that waits for a provider and is then destroyed would be retained, and its callback would run against a dead screen. That is why cancelProviderCallback and removeProviderListener belong in the same piece of work. Callbacks run on the thread that installs the provider, or on the caller's thread when one is already there, so interface code must move to the main thread itself if setup happens elsewhere. An exception from a callback reaches whoever called setProvider, but the provider is stored by then and the callbacks not yet taken stay queued.

Tests should use a new ModuleHolder per case with stub providers. They should pin down that a callback queued before setup runs exactly once with the installed provider, that one registered afterwards runs before the call returns, and that a cancelled one never runs. For listeners they should check the pairs (null, P1), (P1, P2) and (P2, null), silence on a repeated P2, and silence after removal. One more case should have a callback clear the provider and confirm that the next callback waits for the following installation. The getters deserve a check that they still return null before setup and after setProvider(null).

@@ -2,11 +2,16 @@
  * Process-wide access point that forwards each module lookup to one pluggable ModuleProvider.
  * getInstance lazily creates the single holder, setProvider installs the real provider, and each
  * getter then delegates to it. Until setProvider runs, or after it is given null, every getter
- * returns null, so lookups must come after setup and callers must null-check.
+ * returns null, so callers must null-check. Code that may run before setup can hand a callback to
+ * whenProviderReady, and code that keeps modules can follow swaps with a ProviderListener.
  */
 package app.social.control;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供服务类
@@ -15,20 +20,54 @@
 public class ModuleHolder implements ModuleProvider {
 
     /**
+     * One-time action that needs an installed provider; see whenProviderReady.
+     */
+    public interface ProviderCallback {
+        /**
+         * @param provider the installed provider, never null
+         */
+        void onProviderReady(@NonNull ModuleProvider provider);
+    }
+
+    /**
+     * Told each time setProvider installs, replaces or clears the provider.
+     */
+    public interface ProviderListener {
+        /**
+         * @param previous the provider used until now, null if there was none
+         * @param current  the provider used from now on, null if it was cleared
+         */
+        void onProviderChanged(@Nullable ModuleProvider previous,
+                               @Nullable ModuleProvider current);
+    }
+
+    /**
      * Created by the first getInstance call and reused afterward; because it is public and static,
      * it can also be assigned directly.
      */
     public static ModuleHolder instance;
     /**
-     * Read by every getter; a null here makes each of them return null.
-     */
-    public ModuleProvider provider;
+     * Read by every getter; a null here makes each of them return null. Install providers through
+     * setProvider: assigning this field directly notifies no listener and runs no waiting callback.
+     */
+    public volatile ModuleProvider provider;
+    /**
+     * Guards the two lists below and the writes setProvider makes; never held while foreign code
+     * runs.
+     */
+    private final Object providerLock = new Object();
+    /**
+     * Callbacks waiting for a provider, in the order they were registered.
+     */
+    private final List<ProviderCallback> pendingCallbacks = new ArrayList<>();
+    private final List<ProviderListener> providerListeners = new ArrayList<>();
 
     /**
      * Check-then-create: the first call builds the holder, and later calls return that same
-     * object.
-     */
-    public static ModuleHolder getInstance() {
+     * object. Synchronized so that simultaneous first calls cannot build two holders and leave
+     * callbacks waiting on the one that is dropped.
+     */
+    public static synchronized ModuleHolder getInstance() {
         if (instance == null) {
             instance = new ModuleHolder();
         }
@@ -44,7 +83,8 @@
     @Nullable
     public ReplayModule getReplayModule() {
         // Every getter below uses this null-or-delegate pattern. Nothing is cached, so a provider
-        // swapped in through setProvider is seen on the next call.
+        // swapped in through setProvider is seen on the next call. A caller that keeps the returned
+        // module needs a ProviderListener to learn of the swap.
         return provider == null ? null : provider.getReplayModule();
     }
 
@@ -157,11 +197,67 @@
     /**
      * 赋值module
      *
+     * Listeners are told first, then waiting callbacks run, all on the calling thread. Installing
+     * the same provider again does not count as a change for listeners.
      */
     public void setProvider(ModuleProvider provider) {
-        // Replaces any earlier provider outright; passing null switches every getter back to
-        // returning null.
-        this.provider = provider;
+        ModuleProvider previous;
+        List<ProviderListener> listeners;
+        synchronized (providerLock) {
+            previous = this.provider;
+            // Replaces any earlier provider outright; passing null switches every getter back to
+            // returning null.
+            this.provider = provider;
+            listeners = new ArrayList<>(providerListeners);
+        }
+        if (previous != provider) {
+            for (ProviderListener listener : listeners) {
+                listener.onProviderChanged(previous, provider);
+            }
+        }
+        runPendingCallbacks();
+    }
+
+    /**
+     * Runs the callback once with the provider: immediately if one is installed, otherwise on the
+     * thread that installs the next one. The holder keeps a waiting callback alive, so a screen
+     * that goes away first should call cancelProviderCallback.
+     */
+    public void whenProviderReady(@NonNull ProviderCallback callback) {
+        ModuleProvider current;
+        synchronized (providerLock) {
+            current = provider;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onProviderReady(current);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; does nothing if it has already been run.
+     */
+    public void cancelProviderCallback(@NonNull ProviderCallback callback) {
+        synchronized (providerLock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void runPendingCallbacks() {
+        while (true) {
+            ModuleProvider current;
+            ProviderCallback callback;
+            // Taken one at a time, because a callback may cancel another or clear the provider.
+            synchronized (providerLock) {
+                current = provider;
+                if (current == null || pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = pendingCallbacks.remove(0);
+            }
+            callback.onProviderReady(current);
+        }
     }
 
 
@@ -209,4 +305,26 @@
     public ModuleSetting getRecommendModule() {
         return provider == null ? null : provider.getRecommendModule();
     }
+
+    /**
+     * Registers a listener for later provider changes; adding it twice has no further effect. It
+     * is not called for a provider that is already installed.
+     */
+    public void addProviderListener(@NonNull ProviderListener listener) {
+        synchronized (providerLock) {
+            if (!providerListeners.contains(listener)) {
+                providerListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. If a change is being announced at that moment, the listener may
+     * still receive that one.
+     */
+    public void removeProviderListener(@NonNull ProviderListener listener) {
+        synchronized (providerLock) {
+            providerListeners.remove(listener);
+        }
+    }
 }
